The minutes dialog only offers 5 to 75 in steps of 5. A reminder saved with any other value, such as 7 or 90, crashes the view when the minutes text is tapped. The dialog should list the reminder's own value in order and have it selected.

Today createAlertDialogOfMinutes builds a fixed list of 5, 10 … 75 and then checks the button at items.indexOf(getTimeBefore()). When mTimeBefore is not one of those steps, indexOf returns -1, getChildAt(-1) returns null, and the cast-and-setChecked call throws a NullPointerException. The minutes come straight from Reminder.getTimeDifference through setData. setTimeBefore only narrows the value to int and takes its absolute value, and does not round. So any stored value off the 5-minute grid, or above 75, breaks the row the first time the user opens the dialog.

I could snap the value to the nearest step. That would quietly change what the reminder fires at before the user has picked anything. So instead I add the current value as an extra choice when it is positive and missing from the list. It goes in at its sorted position, so the list stays ascending, and it is the checked one. The radio listener parses the number from the "N dk" text, so picking the extra entry still works with no other change. I also guard the setChecked call so a non-positive value leaves nothing checked instead of crashing. A dialog can only be opened while the minutes text is visible, which needs mTimeBefore > 0, but the guard costs nothing.

The dialog is cached after the first tap. If setData later binds a different Reminder, the cached one keeps the old selection and would lack the new custom value. So setData drops the cached dialog and the next tap rebuilds it. I update the field comment to match.

Examples: a reminder with 90 minutes now crashes on tap. Afterwards the list ends with "90 dk" and it is checked. With 7 minutes, "7 dk" sits between "5 dk" and "10 dk". With 30 the list is the same 15 entries and index 5 is checked. A test should bind a Reminder with 90 and 7 and open the dialog without an exception.

@@ -61,7 +61,7 @@
     private int mTimeBefore, mTimeId;
     /**
      * Built lazily on the first tap of the minutes text and then reused, so its radio selection
-     * persists between openings.
+     * persists between openings. setData drops it so the next tap rebuilds it for the new Reminder.
      */
     private AlertDialog alertDialogOfMinutes;
     /**
@@ -196,6 +196,14 @@
         for (int i = 1; i <= 15; i++) {
             items.add(i * 5);
         }
+        // A stored value off the 5-minute steps is offered as an extra choice at its sorted place,
+        // so it can be shown as selected instead of being lost.
+        int current = getTimeBefore();
+        if (current > 0 && !items.contains(current)) {
+            int pos = 0;
+            while (pos < items.size() && items.get(pos) < current) pos++;
+            items.add(pos, current);
+        }
         ScrollView scrollView = new ScrollView(mContext);
         RadioGroup radioGroup = new RadioGroup(mContext);
         scrollView.addView(radioGroup);
@@ -203,7 +211,10 @@
         for (int i = 0, l = items.size(); i < l; i++) {
             radioGroup.addView(createRadioButton(items.get(i) + " dk"));
         }
-        ((RadioButton) radioGroup.getChildAt(items.indexOf(getTimeBefore()))).setChecked(true);
+        int checkedIndex = items.indexOf(current);
+        if (checkedIndex >= 0) {
+            ((RadioButton) radioGroup.getChildAt(checkedIndex)).setChecked(true);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -254,6 +265,8 @@
      */
     public void setData(Reminder reminder) {
         this.mReminder = reminder;
+        // The cached minutes dialog reflects the previous values, so it is rebuilt on next tap.
+        alertDialogOfMinutes = null;
         setTimeId(reminder.getTimeId());
         setTimeBefore(reminder.getTimeDifference());
         // With mReminder already assigned, the switch listener writes the same active value back
